The category filter only draws chips for the categories currently on offer. If the selection holds a category that is not among them, nothing appears for it: the filter still counts as selected, yet the user cannot see it or switch it off.

Show those selected categories too, as selected chips after the offered ones, in selection order and once per id. They should toggle like any other chip and drop off once they are no longer selected. Offered categories must keep their order, selected state and look. When everything selected is on offer, the row should stay as it is today.

The body of this flow row is driven entirely by the items list. It takes an iterator over items, and for each category it walks selectedItems until it meets an entry with the same id. That entry, or null, becomes selectedCategory, and the chip counts as selected when it is not null. The selection is therefore only ever consulted as an answer to a question asked by an offered item.

The gap follows directly from that. An entry in selectedItems whose id matches no item is passed over by every search and never reaches the chip call. Nothing fails and nothing is drawn. The user has an active filter with no sign of it in this row and no control here that removes it.

The situation is easy to reach from outside. The tender filter form passes its options and its selection as two separate lists, together with a fresh ArrayList copy of the selection, and nothing in this class requires the second to be a subset of the first. A selection kept from an earlier visit, or options that have since been narrowed, would probably be enough.

Take items with ids A, B, C and a selection of B and X. Under the present lines the loop runs three times. A finds no match, B finds the selected B, C finds no match, so three chips appear with only B selected, and X is lost. What I want is four chips: A unselected, B selected, C unselected, then X selected.

I see two ways to get there. One is a second loop after the first that emits the leftover chips. That needs the whole hand-built row, box, toggle and spacer either copied or moved out into a method, which is a lot of disturbance to delicate composer code for no gain in behaviour. The other is to decide first which chips exist and then run the one existing loop over that result. I prefer the second, because the node-building code then handles both kinds of chip without knowing the difference.

Each chip needs two things: the category to draw and the selected entry it belongs to, if any. So I pair them in a small private holder and let a private method build the ordered list of pairs. For an offered item the pair is the item and its first match in the selection, found with the same Intrinsics.areEqual comparison on the id as now. For a leftover the selected entry plays both roles, which type-checks because a FilteredCategory is already assigned to a Category variable in the present loop.

Deciding what counts as a leftover deserves some care. I compare each selected entry against all the pairs collected so far, not just against items. That one check covers both conditions: a category that is on offer already has a pair, and so does a leftover whose id came up earlier in the selection. With items A and a selection of X, X, the first X adds a pair and the second finds it, giving A and a single X. Repeated ids inside items are deliberately left alone, since they produce two chips today and nobody is asking for that to change.

These checks are linear scans inside loops, as the present search already is. A hash-based lookup would scale better, but it would rest on the id's hashCode agreeing with its equality, and a row of chips is probably short enough for that not to matter. Keeping the same comparison everywhere also means an offered item finds exactly the match it finds today, including the first one when the selection repeats an id.

The remembered toggle is the place where this could go wrong quietly. It is rebuilt when the selected entry, the shared list, the category or the click handler changes. The holder is created anew on every pass and has no equality of its own, so asking the composer whether the holder changed would probably report a change every time and defeat the remembering. I therefore keep passing the holder's two members to the composer separately, so the same four inputs govern the rebuild as before.

Those four inputs also matter because remembered values in this loop are probably matched by position, as there is no per-category key in it. When X disappears, or when the options grow and push it along, a slot may come to serve another category. Since both the category and the selected entry are among the inputs, a slot whose category differs gets a new SelectionAction instead of keeping one bound to the old category.

For a leftover chip the action receives the same entry as both selected item and category, next to the shared list and the click handler. That is the same shape as an offered chip whose item and selected entry happen to be one object, so it should probably behave as an ordinary deselection. I would still check that SelectionAction does not assume its category comes from the options. Once the owner supplies a selection without X, the leftover pass no longer yields it and the chip drops off. It cannot be ticked again from this row, which is reasonable for something that is not on offer.

There are two smaller consequences. With empty items and a non-empty selection, the row draws nothing today and will draw every selected category, so if options arrive late the selected chips show first and then take their places among the offered ones. Also, every selected entry is now cast to FilteredCategory, whereas today the scan stops at the match and never touches the rest. A wrongly typed entry further along would now fail, but the list is probably uniform, and the items already carry the same requirement.

With both searches gone from the loop, nothing needs an explicit Iterator any more, so that import goes. The class comment says one chip per item and has to describe the leftovers too, and the remarks inside the loop that speak of an item should speak of an entry. The constructor, the public fields and the invoke signature stay as they are, so the form's call needs no change.

Tests should pin down the sequence of chips and their selected flags. Items A, B, C with B selected must give exactly the three chips of today. Adding X to the selection must add one selected chip at the end, and X followed by Y must keep that order. I would also cover a repeated X, empty items with a selection, and an empty selection, which must give only unselected chips. Last, toggling X should reach the click handler, and a recomposition with an unchanged selection should keep the remembered action.

@@ -1,9 +1,11 @@
 /*
- * Flow-row body that emits one selectable category chip per item. For each item it searches the
- * selected list for an entry with the same id, then builds a row node and an inner box node by
- * hand on the composer and places a chip in the box. The chip's toggle action is remembered and
- * rebuilt only when the matched selection, the shared selected list, the item or the click handler
- * changes. The item's row ends with a spacer, and every size used comes from half of the theme's
+ * Flow-row body that emits one selectable category chip per item, followed by one chip for each
+ * selected category that is not among the items, so that every active selection can be seen and
+ * switched off. The chips are listed first, each paired with the selected entry of the same id if
+ * there is one. For each listed chip the body then builds a row node and an inner box node by hand
+ * on the composer and places the chip in the box. The chip's toggle action is remembered and
+ * rebuilt only when the matched selection, the shared selected list, the category or the click
+ * handler changes. Each row ends with a spacer, and every size used comes from half of the theme's
  * medium spacing.
  */
 package category;
@@ -39,7 +41,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CategoryFlowRowContent implements ComposableFunction3 {
@@ -48,6 +49,7 @@
     public final long iconColor;
     public final List items;
     public final ClickHandler onClick;
+    // May hold categories that are missing from items; those are drawn after the items.
     public final List selectedItems;
     public final ArrayList selectedList;
     public final long textColor;
@@ -82,24 +84,11 @@
             // For example, a medium spacing of 16 gives 8, which is passed both to the box
             // modifier and to the trailing spacer.
             float halfSpacing = paddings.medium / 2;
-            Iterator iterator = ((Iterable) this.items).iterator();
-            while (iterator.hasNext()) {
-                // Every item must be a FilteredCategory, and any other element type fails this
-                // cast.
-                Category category = (FilteredCategory) iterator.next();
-                // find the selected entry with the same id, if any
-                Iterator selectedIterator = ((Iterable) this.selectedItems).iterator();
-                Object match;
-                do {
-                    if (!selectedIterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = selectedIterator.next();
-                } while (!Intrinsics.areEqual(((FilteredCategory) match).id, category.id));
-                FilteredCategory selectedCategory = (FilteredCategory) match;
+            // Offered and no longer offered categories go through the same loop, so both kinds of
+            // chip are built by the same nodes.
+            for (ChipEntry entry : collectChipEntries()) {
                 Modifier modifier = Modifier.Companion;
-                // Each item gets its own row node that lays children out from the start and
+                // Each entry gets its own row node that lays children out from the start and
                 // centres them vertically.
                 FlowMeasurePolicy rowMeasurePolicy = FlowLayouts.rememberFlowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0);
                 int rowKeyHash = composer.compoundKeyHash;
@@ -148,36 +137,89 @@
                     ComposerHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
                 }
                 ComposeUtils.updateNode(composer, boxModifier, setModifier);
-                // Selection follows only from whether a matching id was found above.
-                boolean isSelected = selectedCategory != null;
+                // Selection follows only from whether the entry carries a selected category.
+                boolean isSelected = entry.selectedCategory != null;
                 composer.startGroup(-1449787746);
-                boolean selectionChanged = composer.changed(selectedCategory);
+                // The entry itself is new on every pass, so its two members are compared instead.
+                boolean selectionChanged = composer.changed(entry.selectedCategory);
                 ArrayList selectedList = this.selectedList;
                 // The change flags of the four inputs are OR-ed, so a change in any one of them
                 // forces a new SelectionAction instead of reusing the remembered one.
-                boolean inputsChanged = selectionChanged | composer.changedValue(selectedList) | composer.changed(category);
+                boolean inputsChanged = selectionChanged | composer.changedValue(selectedList) | composer.changed(entry.category);
                 ClickHandler onClick = this.onClick;
                 boolean invalid = inputsChanged | composer.changed(onClick);
                 Object toggle = composer.rememberedValue();
                 // EMPTY marks a slot with nothing remembered yet, so the first composition always
                 // builds the action.
                 if (invalid || toggle == ComposerEmpty.EMPTY) {
-                    toggle = new SelectionAction(selectedCategory, selectedList, category, onClick, 2);
+                    toggle = new SelectionAction(entry.selectedCategory, selectedList, entry.category, onClick, 2);
                     composer.updateRememberedValue(toggle);
                 }
                 ActionHandler onToggle = (ActionHandler) toggle;
                 composer.endGroup(false);
                 // The chip receives the selection flag, the remembered toggle and the four colours
                 // stored in this object's fields.
-                Chips.CategoryChip(null, category, 0.0F, 0.0F, isSelected, onToggle, this.textColor, this.backgroundColor, this.borderColor, this.iconColor, composer, 0, 13);
+                Chips.CategoryChip(null, entry.category, 0.0F, 0.0F, isSelected, onToggle, this.textColor, this.backgroundColor, this.borderColor, this.iconColor, composer, 0, 13);
                 // Closes the box node, so the spacer that follows becomes a sibling of the box
                 // inside the row.
                 composer.endGroup(true);
                 SpacerLayouts.Spacer(composer, androidx.compose.foundation.layout.c_2.q(modifier, halfSpacing));
-                // Closes the row node opened for this item before the loop moves to the next one.
+                // Closes the row node opened for this entry before the loop moves to the next one.
                 composer.endGroup(true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Lists the chips in drawing order: one per item, then one per selected category that is not
+    // among the items.
+    private List<ChipEntry> collectChipEntries() {
+        ArrayList<ChipEntry> entries = new ArrayList<>();
+        for (Object item : this.items) {
+            // Every item must be a FilteredCategory, and any other element type fails this cast.
+            Category category = (FilteredCategory) item;
+            entries.add(new ChipEntry(category, findSelected(category)));
+        }
+        for (Object selectedItem : this.selectedItems) {
+            FilteredCategory selectedCategory = (FilteredCategory) selectedItem;
+            // The check covers everything listed so far, so it skips categories already drawn as
+            // items as well as ids that occur more than once in the selection.
+            if (!hasEntryFor(entries, selectedCategory)) {
+                entries.add(new ChipEntry(selectedCategory, selectedCategory));
+            }
+        }
+        return entries;
+    }
+
+    // Returns the first selected entry with the category's id, or null if it is not selected.
+    private FilteredCategory findSelected(Category category) {
+        for (Object selectedItem : this.selectedItems) {
+            FilteredCategory selectedCategory = (FilteredCategory) selectedItem;
+            if (Intrinsics.areEqual(selectedCategory.id, category.id)) {
+                return selectedCategory;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasEntryFor(List<ChipEntry> entries, FilteredCategory selectedCategory) {
+        for (ChipEntry entry : entries) {
+            if (Intrinsics.areEqual(selectedCategory.id, entry.category.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One chip to draw: the category it shows and the selected entry with the same id, which is
+    // null while the category is not selected.
+    private static final class ChipEntry {
+        final Category category;
+        final FilteredCategory selectedCategory;
+
+        ChipEntry(Category category, FilteredCategory selectedCategory) {
+            this.category = category;
+            this.selectedCategory = selectedCategory;
+        }
+    }
 }
